The property computation in `z_2` spells out the same steps twice in `a()` and twice in `c()`. The two copies in `a()` differ only in which loader method they call, and the two in `c()` only in the tag they wrap. A reader has to compare the copies line by line to find that difference, and a fix to one can easily miss the other. Each shared step should be stated once, with the tag-dependent part easy to spot. Every tag must keep its current result, order of calls and failure behaviour, and the comments must stay accurate.

The tag `w` steers three methods here, and in each of them the switch says more than it needs to. In `a()`, case 0 and the default branch both resolve the class id, check it with `s7.a_2.j`, fetch the loader, read the return type, check that with `s7.a_2.l`, and then make one loader call. Five of the six statements are identical. The only real decision is whether the last one calls `loader.g` or `loader.a`.

`c()` has the same shape. Both branches take the storage from `context.a.e()`, build a new `z_2`, cast the storage to `rg.p_2`, call `getClass()` on it and return an `rg.i_2`. Here the whole difference is one digit, the last constructor argument: 0 under case 1 and 2 under default. A single character buried in two otherwise equal blocks is easy to misread, and it is the one thing a maintainer most needs to get right.

In `h()` the repetition is smaller but of the same sort. Tags 0 and 2 each have their own `return a()`, while tag 1 has its own `return c()` that does exactly what default already does. I want the dispatch to read as it is meant: 0 and 2 are direct, everything else is deferred. Stacking the two case labels says that, and tag 1 can fall to default without any change in result.

For `a()` I lift the five common statements out of the switch and leave an `if (w == 0)` that returns the `loader.g` result, followed by the `loader.a` return for every other tag. I keep the condition as a test for 0, not a test for 2, because the present default accepts anything that is not 0. `a()` is public, so a direct call on an instance with tag 1 or 3 is possible, and it has to go on reaching `loader.a`.

I considered folding the two loader calls into one conditional expression under a single cast. I prefer two plain returns, each with its own `(gg.g_2)` cast, since that makes no assumption about how the declared result types of `g` and `a` relate, and it keeps both calls as they are written today. A shared private helper for the common steps would also work, but it would have to hand back the class id, the loader and the return type together, which is more machinery than one method with a branch at the end.

For `c()` I compute the wrapped tag first, as `w == 1 ? 0 : 2`, and then run the storage steps once. The mapping now stands on one line and matches the method's comment about which tag wraps which. Picking the tag has no side effects, so doing it before `context.a.e()` cannot be noticed from outside.

Order matters more than it may seem, because several of these steps can throw. In `a()` the class id check still comes before the loader is fetched, and the return type is still read and checked after that, so when more than one input is bad the same failure wins. In `c()` I leave the cast to `rg.p_2` after the construction of the new `z_2`, and the `getClass()` call directly before the `rg.i_2` is built, so a null storage manager still fails at that point. It is tempting to merge the cast into the line that fetches the storage, but that gains little and reorders things for no reason.

Tag 3 makes a good trace. At present `h()` goes to default and calls `c()`, whose own default builds a `z_2` with tag 2 and returns an `rg.i_2` around it. When `h()` runs on that inner object, case 2 calls `a()`, and its default calls `loader.a`. Afterwards `h()` still goes to default, the wrapped tag evaluates to 2, the inner `h()` matches the stacked labels, and `a()` skips the `w == 0` branch and calls `loader.a`. With tag 1, the present case 1 in `h()` leads to `c()`, which wraps tag 0; afterwards default leads to `c()`, `w == 1` gives 0, and the inner object ends at `loader.g`.

The class comment needs one correction. Its tag 3 example says that the tag reaches the default branch of `c()`, and `c()` will have no such branch. I reword it to say that the tag goes to `c()` and wraps tag 2, which is the part that helps a reader. The rest of the example, that the inner `h()` runs `a()` and calls `loader.a`, stays true.

A test should pin the mapping for tags 0 to 3 with a loader that records its calls: 0 and 2 return the loader's value from `g` and `a` respectively, while 1 and 3 return an `rg.i_2` whose wrapped computation ends at `g` and `a`. One tag above 3 is worth adding, since it must behave like 3. It should also check that the loader receives the class id, property and return type in that order, and that a null storage manager makes `c()` throw for both wrapped tags.

@@ -2,7 +2,7 @@
  * Works on one property proto through a loader reached from a b0_2 context. Tags 0 and 2 compute a
  * gg.g_2 directly in a(). All other tags get an rg.i_2 from c() instead, which wraps a new z_2
  * with tag 0 or 2 and so leaves that same computation to the storage manager. For example, tag 3
- * reaches c()'s default branch and wraps tag 2, whose h() later runs a() and calls loader.a.
+ * goes to c() and wraps tag 2, whose h() later runs a() and calls loader.a.
  */
 package app.dispatch2;
 
@@ -27,26 +27,15 @@
         wf.g0_2 property = this.y;
         o0_2 containerProto = z;
         b0_2 context = this.x;
-        switch (w) {
-            case 0:
-                {
-                    f0_2 propertyClassId = context.a((df.l_2) context.a.c);
-                    s7.a_2.j(propertyClassId);
-                    c_2 loader = ((o_2) context.a.a).e;
-                    sg.z_2 returnType = containerProto.g();
-                    s7.a_2.l(returnType, "property.returnType");
-                    return (gg.g_2) loader.g(propertyClassId, property, returnType);
-                }
-            default:
-                {
-                    f0_2 propertyClassId = context.a((df.l_2) context.a.c);
-                    s7.a_2.j(propertyClassId);
-                    c_2 loader = ((o_2) context.a.a).e;
-                    sg.z_2 returnType = containerProto.g();
-                    s7.a_2.l(returnType, "property.returnType");
-                    return (gg.g_2) loader.a(propertyClassId, property, returnType);
-                }
+        f0_2 propertyClassId = context.a((df.l_2) context.a.c);
+        s7.a_2.j(propertyClassId);
+        c_2 loader = ((o_2) context.a.a).e;
+        sg.z_2 returnType = containerProto.g();
+        s7.a_2.l(returnType, "property.returnType");
+        if (w == 0) {
+            return (gg.g_2) loader.g(propertyClassId, property, returnType);
         }
+        return (gg.g_2) loader.a(propertyClassId, property, returnType);
     }
 
     /**
@@ -58,24 +47,12 @@
         wf.g0_2 property = this.y;
         qg.q_2 containerProto = z;
         b0_2 context = this.x;
-        switch (w) {
-            case 1:
-                {
-                    rg.t_2 storage = context.a.e();
-                    z_2 computation = new z_2(context, property, containerProto, 0);
-                    rg.p_2 storageManager = (rg.p_2) storage;
-                    storageManager.getClass();
-                    return new rg.i_2(storageManager, computation);
-                }
-            default:
-                {
-                    rg.t_2 storage = context.a.e();
-                    z_2 computation = new z_2(context, property, containerProto, 2);
-                    rg.p_2 storageManager = (rg.p_2) storage;
-                    storageManager.getClass();
-                    return new rg.i_2(storageManager, computation);
-                }
-        }
+        int wrappedTag = w == 1 ? 0 : 2;
+        rg.t_2 storage = context.a.e();
+        z_2 computation = new z_2(context, property, containerProto, wrappedTag);
+        rg.p_2 storageManager = (rg.p_2) storage;
+        storageManager.getClass();
+        return new rg.i_2(storageManager, computation);
     }
 
     /**
@@ -85,9 +62,6 @@
     public final Object h() {
         switch (w) {
             case 0:
-                return a();
-            case 1:
-                return c();
             case 2:
                 return a();
             default:
